A quote only knows its own current values. When an update for the same quote type arrives, callers compare the old and new quote themselves and keep only a direction flag, so the size of the move, the previous price and volume, and the time since the last update are lost. Displays and simple strategies need these without keeping old quotes around. A quote should be able to remember the values of the same-type quote it replaces. It should then report the previous price and volume, the price change in raw, scaled, formatted and percentage form, the volume change, the direction of the moves, and the elapsed time. Identity, ordering and the existing text output should stay as they are.

Today the class is a flat holder for one quote. It stores a raw integer price, a volume, a quote time relative to the client's base time, and a scale. It converts these on read: getPrice multiplies by priceScale, and getTime and getTimeMS resolve quote_utc_time against CQGClient.getBaseTime. The only trace of history is two plain int fields, priceChangeDirection and sizeChangeDirection. The class never computes them itself. Callers set them from outside.

From the way the program uses the class, I know what happens to those fields. The client and the quote list each compare an older and a newer QuoteMN and then set a direction of 1, 0 or -1. The client does it with newQ.getPrice() < q.getPriceInt(), which compares a scaled double against a raw int, so that comparison is probably not measuring what it means to. Either way, the amount of the move is thrown away once the direction is set. So is the price it moved from.

What I want is for the quote to carry that knowledge itself. I will add a method that takes the quote being replaced and copies three raw values from it into new fields: its price, its volume and its quote_utc_time. A flag records that a previous quote is known. Every derived figure then comes from those raw values. I copy values rather than keeping a reference to the older QuoteMN on purpose. A reference would make every quote hold the one before it, so a long-running subscription would build an unbounded chain of old quotes that the garbage collector can never free. Four primitives per quote cost almost nothing.

The tracking method rejects three kinds of input: null, the quote itself, and a quote of another type. It returns false for these and leaves any values remembered earlier in place. The type check matters because identity in this class rests on type alone, through compareTo, equals and hashCode. A change between a bid and a trade quote would be meaningless. I prefer a boolean result over an exception, because the callers already juggle quotes in maps and sorted sets, and a mismatch is more likely a lookup miss than a programming error. A separate call clears the remembered values, so a reused quote can drop stale history, for example after a resubscribe.

For the price I offer a raw change and a scaled change. The raw change is a long, computed as (long) price - previousPrice. Two ints far apart, such as large positive and negative spread prices, could overflow an int subtraction. The scaled change and the scaled previous price use exactly the same expression as getPrice, price * (priceScale * 1000) / 1000. That way the figures a caller puts side by side are rounded the same way. It also means they share getPrice's known quirk: while priceScale is still 0 they read 0. The formatted change goes through the existing private formatPrice, so it looks like getPriceStr. How MNUtil.formatPrice handles a negative value still has to be checked. It probably keeps the minus sign.

The percentage change is worked out on the raw values: the raw change times 100.0, divided by the absolute previous raw price. Both prices share one priceScale, so the scale cancels. The percentage is therefore correct even before the scale is set, which the scaled figures are not. Dividing by the absolute value keeps the sign meaning "up" for instruments that can trade below zero. When nothing is remembered, or the remembered price is 0, the result is NaN rather than 0 or infinity. A real 0% move and "no basis" must not look alike.

Here is an example. The previous quote has price 4125, the new one 4150, and priceScale is 0.01. Under the present code, the most anyone gets is a direction flag set by a caller. Under the new code, the raw change is 25. The scaled change is 25 * 10 / 1000 = 0.25. The scaled previous price is 41.25. The percentage is 2500 / 4125, about 0.606. A second example uses negative prices: previous -200, new -150. The raw change is 50, and the percentage is 50 * 100.0 / 200 = 25.0. That is positive, matching the fact that the price rose. Dividing by the signed -200 would have reported -25.

Volume works the same way, with the previous volume and a change of volume minus previousVolume. Both are already longs. One subtlety comes from setVolume. It ignores non-positive input, so a quote that never received a volume reads 0, and the change against it is simply the new volume. I do not try to guess around that. The remembered value is whatever the older quote reports.

The elapsed time is harder, because times are not absolute. Each getTimeMS call resolves quote_utc_time against whatever CQGClient.getBaseTime returns at that moment. If I called getTimeMS() once and then resolved the previous time separately, the two could in principle see different base times. So the elapsed-time method fetches the base time once and resolves both raw times against that same string through the existing getTimeMS(String, long).

setQuote_utc_time only accepts values above 0, so a raw time of 0 means "never set". Resolving 0 against the base time would still give a plausible-looking timestamp. So I check the raw values first and report the elapsed time as unknown when either is 0 or less. I also treat a non-positive resolved time as unknown, in line with getUpdateTime, which returns null in that case. The unknown value has to be Long.MIN_VALUE rather than -1 or 0. Out-of-order updates can produce a real negative difference, and two updates in the same millisecond a real 0. A matching accessor returns the previous time in milliseconds, with 0 for unknown, the same way getUpdateTime treats non-positive times.

I also add sign helpers for price and volume, based on Long.signum of the raw changes. These do not read or write priceChangeDirection or sizeChangeDirection. The callers keep setting those fields under their own conventions, and I cannot be sure those conventions match "1 means up". Overwriting them from here could quietly flip what some display shows. The new helpers give a consistent, documented meaning: 1 up, -1 down, 0 unchanged or nothing remembered. The existing fields stay untouched.

Several things deliberately stay as they are. compareTo, equals and hashCode still look only at type, so the remembered values never affect set membership or ordering. That fits the class comment that quotes of one type count as one element. toString is unchanged, because the quote list appends it to a buffer and its text may be relied on. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. The class header comment gets one sentence about the new capability, and the old claims there remain true.

A test should cover several cases. With 4125 then 4150 at scale 0.01, it should check a raw change of 25, a scaled change of 0.25 and a percentage near 0.606. It should check the negative-price case with a positive percentage. It should check NaN for a zero previous price and for no tracking. Tracking should return false for null, for the quote itself and for a different type, and leave the earlier values intact. An elapsed time should come back as Long.MIN_VALUE when either raw time is unset. Finally, clearing should reset every change to 0 and every direction to 0.

@@ -3,7 +3,8 @@
  * the real price, and the quote time is resolved against CQGClient.getBaseTime through MNUtil.
  * compareTo, equals and hashCode all use type alone, so two quotes with the same type count as one
  * element in a sorted or hashed set, whatever their price. Most setters ignore non-positive input
- * and keep the previous value.
+ * and keep the previous value. A quote can also remember the price, volume and time of the
+ * same-type quote it replaces, so the size of a move can be read from the quote itself.
  */
 package com.evveren.connection.cqg;
 
@@ -18,6 +19,11 @@
 	private double priceScale;
 	private int priceChangeDirection;
 	private int sizeChangeDirection;
+	// Values copied from the quote this one replaced; only valid while hasPrevious is true.
+	private boolean hasPrevious;
+	private int previousPrice;
+	private long previousVolume;
+	private long previousQuote_utc_time;
 
 	private String formatPrice(double price) {
 		double tmp = price * priceScale;
@@ -61,12 +67,63 @@
 		return price;
 	}
 
+	public int getPreviousPriceInt() {
+		return previousPrice;
+	}
+
+	public double getPreviousPrice() {
+		// Scaled the same way as getPrice, so it reads 0 while priceScale is still 0.
+		return previousPrice * (priceScale * 1000) / 1000;
+	}
+
+	/**
+	 * Raw price move since the remembered quote, 0 when nothing is remembered. Taken as a long so
+	 * two extreme int prices cannot overflow.
+	 */
+	public long getPriceChangeRaw() {
+		if (!hasPrevious) {
+			return 0;
+		}
+		return (long) price - previousPrice;
+	}
+
+	public double getPriceChange() {
+		return getPriceChangeRaw() * (priceScale * 1000) / 1000;
+	}
+
+	public String getPriceChangeStr() {
+		return formatPrice(getPriceChangeRaw());
+	}
+
+	/**
+	 * Price move in percent of the remembered price, worked out on the raw values so it does not
+	 * depend on priceScale. Dividing by the absolute previous price keeps the sign of the move for
+	 * negative prices. Returns NaN when nothing is remembered or the remembered price is 0.
+	 */
+	public double getPriceChangePercent() {
+		if (!hasPrevious || previousPrice == 0) {
+			return Double.NaN;
+		}
+		return getPriceChangeRaw() * 100.0 / Math.abs((long) previousPrice);
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
 	public long getVolume() {
 		return volume;
+	}
+
+	public long getPreviousVolume() {
+		return previousVolume;
+	}
+
+	public long getVolumeChange() {
+		if (!hasPrevious) {
+			return 0;
+		}
+		return volume - previousVolume;
 	}
 
 	public void setVolume(long volume) {
@@ -110,6 +167,34 @@
 		return 0;
 	}
 
+	/**
+	 * Remembers the price, volume and time of the same-type quote that this quote replaces. A null
+	 * quote, this quote itself or a quote of another type is ignored and false is returned, leaving
+	 * any earlier remembered values in place. Only the values are kept, not the quote, so a long run
+	 * of updates does not build a chain of old quotes.
+	 */
+	public boolean trackChange(QuoteMN previous) {
+		if (previous == null || previous == this || previous.type != this.type) {
+			return false;
+		}
+		this.previousPrice = previous.price;
+		this.previousVolume = previous.volume;
+		this.previousQuote_utc_time = previous.quote_utc_time;
+		this.hasPrevious = true;
+		return true;
+	}
+
+	public boolean hasPrevious() {
+		return hasPrevious;
+	}
+
+	public void clearPrevious() {
+		this.hasPrevious = false;
+		this.previousPrice = 0;
+		this.previousVolume = 0;
+		this.previousQuote_utc_time = 0;
+	}
+
 	public String getTime() {
 		String baseTime = CQGClient.getBaseTime();
 		return getDatetime(baseTime, quote_utc_time);
@@ -128,6 +213,36 @@
 		return null;
 	}
 
+	/**
+	 * Time of the remembered quote in milliseconds, or 0 when nothing is remembered or the
+	 * remembered quote had no time.
+	 */
+	public long getPreviousTimeMS() {
+		if (!hasPrevious || previousQuote_utc_time <= 0) {
+			return 0;
+		}
+		String baseTime = CQGClient.getBaseTime();
+		return getTimeMS(baseTime, previousQuote_utc_time);
+	}
+
+	/**
+	 * Milliseconds between the remembered quote and this one, both resolved against the same base
+	 * time. May be negative for out-of-order updates. Returns Long.MIN_VALUE when nothing is
+	 * remembered or either time is unknown.
+	 */
+	public long getMillisSincePrevious() {
+		if (!hasPrevious || quote_utc_time <= 0 || previousQuote_utc_time <= 0) {
+			return Long.MIN_VALUE;
+		}
+		String baseTime = CQGClient.getBaseTime();
+		long now = getTimeMS(baseTime, quote_utc_time);
+		long before = getTimeMS(baseTime, previousQuote_utc_time);
+		if (now <= 0 || before <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return now - before;
+	}
+
 	public String getDatetime(String cqgBaseTime, long cqgSessionUTC) {
 		return MNUtil.getDatetime(cqgBaseTime, cqgSessionUTC);
 	}
@@ -158,6 +273,18 @@
 
 	public void setSizeChangeDirection(int sizeChangeDirection) {
 		this.sizeChangeDirection = sizeChangeDirection;
+	}
+
+	/**
+	 * Sign of the raw price move since the remembered quote: 1 up, -1 down, 0 unchanged or nothing
+	 * remembered. It neither reads nor changes priceChangeDirection, which callers set themselves.
+	 */
+	public int getPriceMove() {
+		return Long.signum(getPriceChangeRaw());
+	}
+
+	public int getVolumeMove() {
+		return Long.signum(getVolumeChange());
 	}
 
 	@Override
